Every connection waits a fixed 15 seconds for the TCP connect, and a caller has no way to choose a different limit. Slow networks need longer, and a quick fallback to another address wants shorter. Callers should be able to set the connect timeout on a connection before starting it, and read it back. Invalid values should be refused at once rather than turning into a silent failure later.

Right now the `timeout` field starts at 15000 and is private. Its comment says run passes it to connect, so each attempt waits up to 15 seconds. Nothing outside the class can change it. The only other write to it is inside connect, which stores back the value it was given. So the limit exists as a field but acts as a hard-coded constant. A caller that builds a connection and then starts it has no say in how long a dead host may stall the reader thread before onDisconnected runs and the reconnect path takes over.

The smallest fitting change is a public setter and getter next to the constructors. A new constructor parameter would be the other choice, but it would widen the signature that MilatroClient and SocketMessageHandler already call. The setter leaves both call sites untouched, and they keep today's 15 seconds. The setter has to run before the thread starts. Thread.start gives the reader thread a happens-before view of the value, so the field does not need to be volatile. If the setter were called after start, run might already have read the value. I refuse that case with an IllegalStateException, keyed on getState not being NEW, rather than let the call quietly do nothing.

The edge cases come from Socket.connect itself. A value of 0 means wait without limit, which is legitimate, so I accept it and document it. A negative value makes Socket.connect throw IllegalArgumentException. connect catches that and returns false, so today a bad value would only show up as a failed connect followed by onDisconnected. That is hard to trace back to its cause. Checking for negatives in the setter moves the failure to the caller that made the mistake.

Take two examples. With a setter call of 3000 before start, run calls connect(3000), and an unreachable address gives up after about 3 seconds instead of 15. With -1, the setter throws IllegalArgumentException straight away. Without the check, that value would reach socket.connect, be caught inside connect, and come back as a plain false. The timeout only bounds socket.connect. The TLS handshake that follows is not bounded by it, and I say so in the javadoc, so nobody expects the setter to limit the whole secure setup.

The field comment has to change as well, because "waits up to 15 seconds" is only the default once the setter exists. Tests should check four things: the getter returns 15000 on a fresh connection, a set value is read back, a negative value throws, and calling the setter after start throws IllegalStateException. The existing call sites need no changes.

@@ -45,7 +45,8 @@
     boolean secure;
     private String host;
     /**
-     * run passes this value to connect, so each connect attempt waits up to 15 seconds.
+     * run passes this value to connect, so each connect attempt waits up to 15 seconds unless
+     * setConnectTimeout chose another limit before the thread was started.
      */
     private int timeout = 15000;
     /**
@@ -129,6 +130,32 @@
         // The socket connects to ipAddress, which SocketMessageHandler may set to a resolved
         // literal address. host is used only for hostname verification.
         this(handler, new InetSocketAddress(ipAddress, 9879), secure, host);
+    }
+
+    /**
+     * Sets how long the connect attempt waits for the TCP connect before giving up. The TLS
+     * handshake that follows on a secure connection is not bounded by this value. Must be called
+     * before the thread is started, because run reads the value once when it connects.
+     *
+     * @param timeoutMillis Connect timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if the connection thread has already been started
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Connect timeout must be set before the connection is started");
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds that run passes to connect
+     */
+    public final int getConnectTimeout() {
+        return timeout;
     }
 
     /**
